A FILE transfer that breaks off part-way leaves a damaged file behind. The receiver opens the final file name as soon as the header arrives, which wipes any earlier file of that name on the spot. If the connection then drops or a write fails, the thread ends with a truncated file under the real name, and no callback reports it. Anything scanning the EAGVIS folders cannot tell it from a good file.

A received file should appear under its name only once the stream has ended normally. A failed transfer should leave no fragment and should leave any earlier file of that name untouched.

Today the FILE path in run works like this. On the first read, once the header has been parsed and the body type is FILE, the code asks getOutputFilePath for the full target path. It opens a FileOutputStream on that path straight away and stores the path back into the header's fileName. The comment at that spot already says that FileOutputStream truncates an existing file of the same name. Later reads merge into bytes, and each batch that reaches SOCKET_STREAM_LENGTH is written to fos. When read returns -1, the remaining bytes are written and flushed, and completeReceiving is called. After the loop, fos is closed together with the input stream.

The weak point is what happens when the loop ends any other way. A socket read error, a reset mid-body, or a failed write goes to the IOException handler. Any other exception goes to the generic handler. Both simply break. The cleanup then closes fos, and the file stays on disk under its final name holding only the batches that were already written. It cannot hold more, because bytes below SOCKET_STREAM_LENGTH are only written at the end of the stream. The earlier content of that name is already gone, lost at open time. completeReceiving never fires, but nothing on disk marks the file as unfinished.

Take a concrete case. Other/a.txt already holds 10 000 bytes. A sender's header arrives with a few thousand body bytes, fewer than SOCKET_STREAM_LENGTH, and then the connection is reset. Under the present lines, a.txt is truncated to zero when the header is handled and is never written, because no batch ever reached the limit. After the break it is an empty file, and the old 10 000 bytes are lost. With a longer body, the file would instead hold only the batches that reached SOCKET_STREAM_LENGTH and no more.

What I want is the usual write-then-move approach. The body goes into a temporary file beside the target, in the same folder. Only when read returns -1 and everything has been written is that file closed and renamed onto the target. Anything that ends the loop earlier leaves the temporary file set, and the cleanup after the loop deletes it. In the example, a.txt keeps its 10 000 bytes, and the temporary file is removed once the reset is caught.

I considered two other ways. One is to delete the target in the error handlers. That would still lose the earlier file of the same name, which is the worse half of the problem. The other is to open the target only at the end of the stream and keep the whole body in memory, the way JSON bodies build up in bytes. That undoes the batching the FILE branch exists for, and large files would sit in memory. Writing to a sibling file keeps the batching exactly as it is and only changes where the bytes land. Keeping the file in the same folder also means the final renameTo stays on one file system. It therefore normally completes in one step and replaces an existing file of the target name.

For the temporary name I append a dot, the thread's getId() and the suffix ".part" to the target name. A thread with id 57 receiving a.txt writes a.txt.57.part. The id matters for the categories that are not split per sender: two connections sending the same name into Other at the same time would otherwise write into one shared temporary file. TEMP is already split by remoteIp in getOutputFilePath, so there the id only separates connections from the same address. A leftover file with the same id could only come from an earlier thread that never cleaned up, and FileOutputStream simply truncates it.

To keep run readable, the file handling moves into small private methods. openFileTarget builds the target through getOutputFilePath, derives the temporary file, opens the stream and rewrites the header's fileName to the full target path. Callbacks keep seeing the final location, as they do today. writeFileBatch writes one batch and keeps the running total. finishFile flushes, closes, checks the length and renames. discardUnfinishedFile closes and deletes whatever is left over. The stream, the two files and the byte count become fields, because these methods share them. The local fos and fileCurrentLength in run go away. Nothing outside the class sees these fields. The constructor that ListenThread calls keeps its signature, and the IReceiveThread callbacks keep their arguments.

In finishFile, the length of the closed temporary file is compared with the byte count before the rename. A mismatch throws an IOException, and so does a false return from renameTo, for example when the target name is an existing folder. Both land in run's existing IOException handler. The header handling and the end-of-stream branch already run inside that handler, so no new error path is needed there. Because finishFile clears partFile only after a successful rename, any of these failures leaves it set, and the cleanup deletes the temporary file. completeReceiving is called only after finishFile returns. A FILE callback therefore now means the file is really at its path, not just that the last batch was written.

The cleanup after the loop changes as well. discardUnfinishedFile runs first and catches its own close failure, so closing inputStream, and with it the socket, is no longer skipped when closing the file fails. Previously fos.close() sat in front of inputStream.close() in one try, and a close failure left the socket open. The final log text and the close-error log for the socket stay as they are.

Several edge cases stay the same on purpose. For a CLIENT listener, getOutputFilePath returns null. new File of a null string then throws a NullPointerException, which reaches the generic handler exactly as the old new File(fullFileName) did; no temporary file exists yet, so there is nothing to delete. A header that rejects its file name in checkInsideFolder also throws before any file is opened. A FILE header followed at once by end of stream still produces an empty file, as it does today. The only difference is that the file now appears through the rename. The heartbeat replies, the JSON, ONLY_HEADER and STREAM branches and the status codes are not touched.

One limit remains. A sender that stops early but closes its socket cleanly still produces -1, and that still counts as a finished transfer. The header gives this code no declared length to compare against, so the check in finishFile can only confirm that every byte read was stored, not that the sender meant to send that many. This change covers transfers that end through an exception, which is the case the present code gets wrong on disk.

Several comments become false and need mending. The class overview says FILE bodies are written to a path from getOutputFilePath. The header branch says it opens fos because later code writes to fos. The end-of-stream comment describes completeReceiving getting the saved path. The middle-batch comment speaks of the open file. The IOException handler lists what it covers. The cleanup comment says fos exists only if a FILE header opened it. Each of these is reworded to describe the temporary file. The getOutputFilePath doc also gains a sentence saying the body is written beside the path it returns.

A test should cover four things. First, a transfer whose socket throws after the header and one partial batch leaves an existing target unchanged, leaves no file ending in the thread id and ".part", and fires no completeReceiving. Second, a transfer that reaches end of stream leaves a target whose length equals the bytes sent, with no temporary file left, and completeReceiving sees the full target path in fileName. Third, two threads receiving the same name into Other use different temporary files. Fourth, for a target that is a folder, the rename fails, the temporary file is deleted and the callback is skipped.

@@ -3,7 +3,9 @@
  * EagvisConstants.HEAD_INFOS_LENGTH bytes, followed by a body that is read in chunks of up to
  * SOCKET_STREAM_LENGTH bytes until the end of the stream. The parsed MessageHeaderEntity's body
  * type decides the handling. ONLY_HEADER and JSON messages go to completeReceiving at the end of
- * the stream. FILE bodies are written in batches to a path from getOutputFilePath. STREAM bodies
+ * the stream. FILE bodies are written in batches to a temporary file beside the path from
+ * getOutputFilePath, which is moved onto that path only when the stream ends normally; a transfer
+ * that breaks off leaves no file behind and any earlier file of that name untouched. STREAM bodies
  * go to onReceiveStream in batches, each tagged with a status code. A connection whose first read
  * returns exactly one byte, or that ends before any data, gets a JSON description of this device
  * written back instead.
@@ -50,6 +52,29 @@
      * Fills in the id of the device description when the stored one has none.
      */
     private String deviceId = "";
+
+    /**
+     * Suffix of the temporary file a FILE body is written into. The thread id goes in front of
+     * it, so two threads receiving the same name into the same folder never share one file.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+    /**
+     * The path a FILE body is finally stored under, built by getOutputFilePath.
+     */
+    private File targetFile = null;
+    /**
+     * The temporary file that receives the FILE body. It stays set until it has been moved onto
+     * targetFile, so the cleanup at the end of run knows whether an unfinished file is left over.
+     */
+    private File partFile = null;
+    /**
+     * Open output of partFile, or null when no FILE body is being written.
+     */
+    private FileOutputStream partStream = null;
+    /**
+     * Bytes written to partFile so far.
+     */
+    private long fileCurrentLength = 0; //累计字节数
 
     /**
      * Reads the remote IP once here, so the callbacks and the TEMP file path all use the same
@@ -86,8 +111,6 @@
         // A value of 0 marks the first read, which is the only one that carries the header.
         int i = 0;//读取次数
         MessageHeaderEntity headEntity = null;
-        long fileCurrentLength = 0; //累计字节数
-        FileOutputStream fos = null;
 
         // Holds body bytes that have not been delivered yet; it is replaced with an empty array
         // after each batch is handed out.
@@ -156,12 +179,12 @@
                         } else if (headEntity.getMessageBodyType().equals(EagvisEnum.MessageBodyType.FILE)) {
                             EagLog.e(EagvisConstants.TAG_(this) + this.getClass().getSimpleName(), "写入最终文件：" + realSize);
                             // The last FILE batch is smaller than SOCKET_STREAM_LENGTH, because
-                            // larger ones were already written; completeReceiving gets the header
-                            // whose fileName now holds the full saved path.
-                            fos.write(bytes);
-                            fileCurrentLength += bytes.length;
-                            EagLog.e(EagvisConstants.TAG_(this), "累计写入：" + fileCurrentLength);
-                            fos.flush();
+                            // larger ones were already written. Only after the temporary file has
+                            // been moved onto the target does completeReceiving get the header,
+                            // whose fileName holds the full saved path; if the move fails, the
+                            // IOException handler ends the thread without the callback.
+                            writeFileBatch(bytes);
+                            finishFile();
 
                             receiveThread.completeReceiving(remoteIp, headEntity);
                         } else if (headEntity.getMessageBodyType().equals(EagvisEnum.MessageBodyType.STREAM)) {
@@ -224,21 +247,16 @@
                                 String str = "头信息处理完成后，剩余属于body的字节数:" + objBodyLength;
                                 EagLog.e(EagvisConstants.TAG_(this), str);
 
-                                // The FILE output stream is opened here, on the first read,
+                                // The temporary FILE output is opened here, on the first read,
                                 // because the later branches and the end-of-stream branch write to
-                                // fos without checking it.
+                                // it without checking it. The target file itself is not opened,
+                                // so an earlier file of that name stays intact until the body is
+                                // complete.
                                 if (headEntity.getMessageBodyType().equals(EagvisEnum.MessageBodyType.FILE)) {
                                     str = "收到 " + remoteIp + " 发来的文件:" + headEntity.getSimpleFileName();
                                     EagLog.e(EagvisConstants.TAG_(this), str);
 
-                                    String fullFileName = getOutputFilePath(headEntity);
-                                    File fileEntiy = new File(fullFileName);
-                                    EagLog.e(EagvisConstants.TAG_(this), "文件存储路径:" + fullFileName);
-                                    // FileOutputStream truncates an existing file of the same
-                                    // name. The header's fileName is then replaced with the full
-                                    // path, so callbacks see where the file was saved.
-                                    fos = new FileOutputStream(fileEntiy);
-                                    headEntity.setFileName(fullFileName);
+                                    openFileTarget(headEntity);
                                     str = "开始接收文件,初始化...";
                                     EagLog.e(EagvisConstants.TAG_(this), str);
                                 }
@@ -260,12 +278,10 @@
                                     bytes = new byte[0];
                                 }
                             } else if (headEntity.getMessageBodyType().equals(EagvisEnum.MessageBodyType.FILE)) {
-                                // Mirrors the STREAM batching, but writes to the open file and
-                                // adds to the running byte total.
+                                // Mirrors the STREAM batching, but writes to the temporary file
+                                // and adds to the running byte total.
                                 if (bytes.length >= EagvisConstants.SOCKET_STREAM_LENGTH) {
-                                    fos.write(bytes);
-                                    fileCurrentLength += bytes.length;
-                                    EagLog.e(EagvisConstants.TAG_(this), "累计写入：" + fileCurrentLength);
+                                    writeFileBatch(bytes);
                                     //必须有一个清空恶操作
                                     bytes = new byte[0];
                                 }
@@ -278,8 +294,9 @@
                     EagLog.e(EagvisConstants.TAG_(this), "realSize:" + realSize + ";阻塞读取时异常（JSONException）：" + e);
                     break;
                 } catch (IOException e) {
-                    // Covers socket read errors, write errors and the EOFException from a short
-                    // header, and ends the thread.
+                    // Covers socket read errors, write errors, the EOFException from a short
+                    // header and a finished temporary file that cannot be moved onto its target,
+                    // and ends the thread; the cleanup after the loop discards an unfinished file.
                     e.printStackTrace();
                     EagLog.e(EagvisConstants.TAG_(this), "realSize:" + realSize + ";阻塞读取时异常（IOException）：" + e);
                     break;
@@ -301,12 +318,13 @@
             }
         }
 
-        // fos exists only if a FILE header opened it. Closing the socket's input stream also
-        // closes the socket.
+        // A temporary file that is still set here was never moved onto its target, because the
+        // stream broke off or an exception ended the loop. It is closed and deleted, so no
+        // truncated file is left and an earlier file of the target name stays as it was.
+        discardUnfinishedFile();
+
+        // Closing the socket's input stream also closes the socket.
         try {
-            if (fos != null) {
-                fos.close();
-            }
             inputStream.close();
             EagLog.e(EagvisConstants.TAG_(this), "接收数据线程正常结束。");
         } catch (IOException e) {
@@ -316,6 +334,85 @@
         }
     }
 
+
+    /**
+     * Prepares a FILE body for writing. The body is not written to the target path itself but to
+     * a temporary file beside it, named after the target, this thread's id and PART_FILE_SUFFIX;
+     * for a target a.txt received by thread 57 that is a.txt.57.part. The header's fileName is
+     * replaced with the full target path, so callbacks see where the file will be saved.
+     * getOutputFilePath returns null for CLIENT listeners, and the NullPointerException from
+     * new File of a null name reaches run's generic handler before any file is opened.
+     */
+    private void openFileTarget(MessageHeaderEntity headEntity) throws IOException {
+        String fullFileName = getOutputFilePath(headEntity);
+        targetFile = new File(fullFileName);
+        EagLog.e(EagvisConstants.TAG_(this), "文件存储路径:" + fullFileName);
+
+        partFile = new File(targetFile.getParentFile(), targetFile.getName() + "." + getId() + PART_FILE_SUFFIX);
+        fileCurrentLength = 0;
+        // FileOutputStream truncates a temporary file of the same name, which can only be left
+        // over from an earlier thread with the same id; the target file is not opened at all.
+        partStream = new FileOutputStream(partFile);
+        headEntity.setFileName(fullFileName);
+        EagLog.e(EagvisConstants.TAG_(this), "临时文件:" + partFile.getAbsolutePath());
+    }
+
+    /**
+     * Appends one batch of FILE body bytes to the temporary file and adds them to the running
+     * total.
+     */
+    private void writeFileBatch(byte[] data) throws IOException {
+        partStream.write(data);
+        fileCurrentLength += data.length;
+        EagLog.e(EagvisConstants.TAG_(this), "累计写入：" + fileCurrentLength);
+    }
+
+    /**
+     * Completes a FILE body after the stream has ended normally. The temporary file is flushed
+     * and closed, its length is checked against the bytes written, and it is then moved onto the
+     * target path, replacing an earlier file of that name. Any failure throws an IOException and
+     * leaves partFile set, so the cleanup at the end of run deletes it.
+     */
+    private void finishFile() throws IOException {
+        partStream.flush();
+        partStream.close();
+        partStream = null;
+
+        long storedLength = partFile.length();
+        if (storedLength != fileCurrentLength) {
+            throw new IOException("临时文件长度不符：" + storedLength + "/" + fileCurrentLength);
+        }
+
+        // Both files lie in the same folder, so the move stays on one file system and normally
+        // happens in one step: readers see either the earlier file or the complete new one.
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("临时文件无法移动到：" + targetFile.getAbsolutePath());
+        }
+        EagLog.e(EagvisConstants.TAG_(this), "文件接收完成：" + targetFile.getAbsolutePath() + "，共 " + fileCurrentLength + " 字节");
+        partFile = null;
+    }
+
+    /**
+     * Closes and deletes a temporary FILE output that was never moved onto its target. It does
+     * nothing when no FILE header was received or the file was completed, and it handles its own
+     * close failure, so the socket is still closed afterwards.
+     */
+    private void discardUnfinishedFile() {
+        if (partStream != null) {
+            try {
+                partStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                EagLog.e(EagvisConstants.TAG_(this), "关闭临时文件时异常：" + e);
+            }
+            partStream = null;
+        }
+        if (partFile != null) {
+            boolean deleted = partFile.delete();
+            EagLog.e(EagvisConstants.TAG_(this), "文件接收未完成（已写入 " + fileCurrentLength + " 字节），删除临时文件：" + deleted);
+            partFile = null;
+        }
+    }
 
     /**
      * Canonical paths resolve ".." and symbolic links, and the target must start with the folder
@@ -338,6 +435,8 @@
     /**
      * Returns null for CLIENT listeners. Otherwise it builds external storage/EAGVIS/category,
      * plus the remote IP for TEMP, creates that folder, and appends the header's simple file name.
+     * The body is not written to this path directly: openFileTarget writes a temporary file beside
+     * it, and finishFile moves that file onto the path once the body is complete.
      */
     private String getOutputFilePath(MessageHeaderEntity headEntity) {
         String outputFilePath = null;
